The test helpers can send a single touch event or a fixed two-finger pinch, but there is no way to synthesise a one-finger drag. Tests of panning or dragging a feature have to chain single events by hand, and with only one move the view sees a jump rather than a slide. Every synthesised event also carries its own send time as its down time, so the events of one gesture do not look like one gesture. A stepped one-finger drag is wanted, and every multi-event gesture should share one down time across its events.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for a lone event. It is wrong for the events of a gesture. `pinch` calls `touch` five times, so its ACTION_DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP each report the moment they were sent as their down time. On a device every event after the down carries the down event's time. Code under test that reads `getDownTime()`, such as tap and long-press timing or gesture detectors keyed on the down event, could behave in ways no real finger produces.

The missing feature is the one-finger drag. Edit-mode and map-view tests that pan the map or drag a point need a down, some moves and an up. The only tool for that now is a hand-written run of `touch` calls, each with its own down time again. A single MOVE also lands as one jump from start to end. A view that checks touch slop, or tracks movement in steps, probably needs intermediate positions to see a real drag.

The plan has two parts. First, I move the event-building body of `touch` into a private method that takes the gesture's down time as a parameter and still uses the current uptime as the event time. The public `touch` keeps its signature and simply passes the current uptime as the down time, so a lone event is built as before. Second, I add a public `drag(view, x1, y1, x2, y2, steps)`. It reads the uptime once, sends ACTION_DOWN at the start, sends `steps` ACTION_MOVE events spaced evenly along the straight line, and sends ACTION_UP at the end point. All of them carry that one down time. `pinch` switches to the private method with a shared down time as well, so both multi-event helpers behave alike.

The private method must not be a second overload named `touch`. With a signature of view, long, long, int and float varargs, a call such as the map view test's `touch(view, MotionEvent.ACTION_DOWN, 100, 100)` with int literals would also fit that overload in the varargs phase. That risks ambiguity or the wrong choice. Even with a single long, an int action widens to long, and the overload question is not worth having. So I call it `event` and make it private. The public surface grows only by `drag`.

I considered making event times advance by a fixed step, say 10 ms per event, so that velocities come out finite. But that places event times after the current uptime. With a paused test clock, scheduled callbacks such as long-press timeouts could then disagree with the event stream. Using the real uptime at each send keeps events consistent with the clock the test controls. It also leaves the timing that `pinch` delivers today effectively unchanged: in a paused clock every call returns the same value anyway. The only difference callers of `pinch` see is that all five events now share the first event's down time, which probably does not affect the scale handling the map view test checks.

Now the arithmetic. For `drag(view, 0, 0, 100, 50, 4)`, the down is at (0, 0). The moves are at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the up is at (100, 50). All six events have the same down time. Today the closest a test can get is `touch` DOWN at (0, 0), `touch` MOVE at (100, 50) and `touch` UP at (100, 50). That is one jump, with three separately stamped down times.

One edge case is the last step. Writing `x1 + (x2 - x1) * i / steps` in float may not land exactly on x2 for non-integer coordinates. Because the final MOVE and the UP should agree exactly, I use x2 and y2 directly when `i == steps`. Another is `steps` below 1. Zero moves would turn the drag into a tap, and a negative count makes no sense, so I throw an IllegalArgumentException that names the value rather than quietly sending something else. Pointer ids need no thought: a drag uses one finger, and `event` still assigns id 0 to the first coordinate pair, as `touch` does.

`touch` keeps its comments, apart from the one describing the obtain arguments. That comment says down time and event time are both now, which is no longer true inside `event`, so it must say only the event time is now. The file header describes `touch` and `pinch` and needs a sentence for `drag` and the shared down time. The class doc says "and touches", which still covers the drag. The `pinch` doc gains a note that its events share one down time.

Callers keep working unchanged. `touch(view, action, xy)` with a float array, with float literals or with int literals still resolves to the public `touch` alone, because `event` is private and has a different name. `pinch` keeps its signature and its sequence of actions and positions. `build`, `line` and the colour constants are untouched.

A test of the new helper should record events in a view's touch listener and assert on them after `drag(view, 0, 0, 100, 50, 4)`. It should check that six events arrive in the order DOWN, MOVE ×4, UP, with the positions listed above, and that every event's `getDownTime()` equals the first one's. A second case should pin down that `pinch` now reports a single down time across its five events, and that `drag` with 0 steps throws.

@@ -2,8 +2,9 @@
  * Builds a small three-layer map on disk and synthesises touch events for view tests. For each of
  * point, line and polygon, build creates the map file and a work-area file, appends one entry and
  * saves the area. It then adds the area to the map and makes it the current edit layer, asserting
- * each step. touch turns a flat coordinate list into one multi-pointer MotionEvent, and pinch
- * chains five such events into a two-finger spread.
+ * each step. touch turns a flat coordinate list into one multi-pointer MotionEvent. pinch chains
+ * five such events into a two-finger spread, and drag chains a down, a number of moves and an up
+ * into a one-finger swipe; the events of each of these gestures share one down time.
  */
 package com.PeldeNex;
 
@@ -94,6 +95,14 @@
 
 	/** Sends view one touch event; xy holds each pointer's x, y (pointer ids 0, 1, ...). */
 	public static void touch(View view, int action, float... xy) {
+		event(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * Like touch, but with the down time of the gesture the event belongs to; the event time is the
+	 * current uptime.
+	 */
+	private static void event(View view, long downTime, int action, float... xy) {
 		long now = SystemClock.uptimeMillis();
 		// An odd trailing value is ignored.
 		int n = xy.length / 2;
@@ -108,24 +117,46 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down time and event time are both now. Meta state, button state, device, edge flags,
-		// source and flags are 0, and both precisions are 1.
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event time is now. Meta state, button state, device, edge flags, source and flags
+		// are 0, and both precisions are 1.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		// The event is recycled once dispatch returns.
 		e.recycle();
 	}
 
-	/** A two-finger pinch: fingers down at (x1, y), (x2, y), spread to (x3, y), (x4, y), lifted. */
+	/**
+	 * A two-finger pinch: fingers down at (x1, y), (x2, y), spread to (x3, y), (x4, y), lifted. All
+	 * five events share one down time.
+	 */
 	public static void pinch(View view, float y, float x1, float x2, float x3, float x4) {
 		// Places pointer index 1 in the action, so the POINTER_DOWN and POINTER_UP below refer to
 		// the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, MotionEvent.ACTION_DOWN, x1, y);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x1, y, x2, y);
-		touch(view, MotionEvent.ACTION_MOVE, x3, y, x4, y);
-		touch(view, MotionEvent.ACTION_POINTER_UP | second, x3, y, x4, y);
+		long down = SystemClock.uptimeMillis();
+		event(view, down, MotionEvent.ACTION_DOWN, x1, y);
+		event(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x1, y, x2, y);
+		event(view, down, MotionEvent.ACTION_MOVE, x3, y, x4, y);
+		event(view, down, MotionEvent.ACTION_POINTER_UP | second, x3, y, x4, y);
 		// Only the first finger remains for the final up.
-		touch(view, MotionEvent.ACTION_UP, x3, y);
+		event(view, down, MotionEvent.ACTION_UP, x3, y);
+	}
+
+	/**
+	 * A one-finger drag: down at (x1, y1), steps moves evenly along the straight line (the last one
+	 * at (x2, y2)), lifted at (x2, y2). All events share one down time.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		event(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the end point, so it matches the up.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			event(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		event(view, down, MotionEvent.ACTION_UP, x2, y2);
 	}
 }
